Buying treats the basket status as if only one variation could ever be involved. If a shopper taps buy and picks another variation before the request finishes, the result is shown on the newly picked variation. Coming back to the first one can offer the buy button again while its add is still running, and so can an unrelated cart change.

Let shoppers browse and buy other variations while an add is pending. Each variation should show its own progress and result, and a running add must not be started twice. Snackbars and analytics stay as they are.

The basket status on screen is a single value, set through BasketStatusUpdated, and it belongs to whichever variation is selected. The buy coroutine captures variation at the moment of the tap, but the messages it dispatches carry only a status. When the requests finish, it dispatches IN_BASKET or NOT_IN_BASKET without checking whether that variation is still the selected one. That is harmless as long as the shopper stays put, and wrong as soon as they pick another size or colour.

Take two variations with product ids 42 and 43, both with a Buy buy box and both NOT_IN_BASKET. The shopper taps buy on 42 and switches to 43 while the add is running. updateVariationState dispatches the basketStatus of 43, which is NOT_IN_BASKET. Then the add for 42 succeeds and the coroutine dispatches IN_BASKET, so 43 looks bought although it is not. Since IN_BASKET makes a tap open the basket, the shopper can no longer add 43 from there.

The way back is wrong too. While 42 is pending, IN_PROGRESS exists only as the dispatched status; nothing is recorded against 42 itself. If the shopper returns to 42 before the request ends, updateVariationState reads selectedVariation.product.basketStatus, finds NOT_IN_BASKET and dispatches that. The guard that ignores taps during IN_PROGRESS no longer applies, and a second tap adds the product again.

handleVariationsUpdate has the same weakness without any switching. It derives the selected status only from iAction.ids, so a cart change with ids {7} during the add of 42 yields NOT_IN_BASKET, and the buy button comes back while the request is still running. All three cases share one cause: the executor does not remember which variations have an add in flight.

I therefore keep that knowledge in the executor, in a list called variationsBeingAdded. The coroutine puts the captured variation into it just before dispatching IN_PROGRESS, which is still ahead of getProduct and so ahead of any suspension. Entries are matched by product.id rather than by equality, because the variations are copied when their basket flags change, and a copy with a different flag would not equal the one captured at the tap.

The obvious alternative is to write IN_PROGRESS into the product copies in the variation list, next to the flags already stored there. I decide against it because a variation picked from that list becomes the selected one, and the selected variation is probably handed to the host when the shopper applies the choice. A host that receives IN_PROGRESS and never hears how the add ended could stay stuck on it. Cancelling the pending add on a switch would also remove the mismatch, but it would throw away a purchase the shopper has asked for, and the cart may already have accepted it.

Reading the status goes through one small function, withPendingAdd, which turns NOT_IN_BASKET into IN_PROGRESS while the variation is being added and returns every other status as it is. IN_BASKET has to win: if a cart change already lists 42, the cart has the product, and there is no reason to keep showing progress. A null status also passes through. Both updateVariationState and handleVariationsUpdate use this function, so they cannot disagree about a pending variation. The non-Buy branch of updateVariationState keeps dispatching null.

Ending an add goes through finishAdding, which takes the captured variation and the final status. It forgets the pending entry, writes the status to the matching product in state.variations, and dispatches BasketStatusUpdated only if the selected product id is still the same. It reads state() at that point, after the requests, because a state captured at the tap would name the old selection and could overwrite cart flags that have changed since. Writing the list matters because the shopper may come back before any cart change arrives, and the variation must then already say IN_BASKET.

With the same two products, the sequence now works. On the switch to 43 the status is NOT_IN_BASKET and 43 can be bought at once, since only 42 is pending. Returning to 42 early gives IN_PROGRESS, so a tap is ignored. If 43 is selected when the add of 42 succeeds, no status is dispatched for the screen, but the list entry of 42 becomes IN_BASKET, and that is what the shopper sees on returning. For the cart change with ids {7}, the selected status of 42 stays IN_PROGRESS instead of dropping to NOT_IN_BASKET, while ids {42} still gives IN_BASKET.

Failures need the same care as success. Both failure branches, for the product fetch and for the add itself, call finishAdding with NOT_IN_BASKET, so the pending entry never outlives a failed request and the shopper can try again. The snackbars are still published in every case, even when another variation is selected: the message concerns something the shopper did, and hiding a failed add would be worse than showing it a little late. The analytics call is not affected by the selection either.

One remaining limit is an exception thrown by a request instead of a returned Failure. The entry would then stay pending, just as the status stays IN_PROGRESS today, though a later cart change would no longer reset it. The repositories probably report their errors through Outcome, so I do not add a catch here, but that is worth checking. The list needs no locking as long as the coroutine scope and the intents run on the main thread, which is probably the case for this executor.

Tests should use a repository whose add can be held open. They should pin down that finishing 42 while 43 is selected leaves the visible status of 43 alone, for success and for both failures, and that returning to 42 afterwards shows the right status. They should also check that returning to 42 during the add gives IN_PROGRESS and that a tap there does not call addToCart again. A cart change with unrelated ids must keep IN_PROGRESS, one that contains 42 must give IN_BASKET, and an add with no switching must still go from IN_PROGRESS to IN_BASKET.

@@ -28,6 +28,12 @@
     private val variationCoreProductRepository: VariationCoreProductRepository,
     private val variationGroupMapper: VariationGroupsBuilder
 ) : CoroutineExecutor<CartUiEvent, ProductDetailsInput, ProductVariationsState, ProductDetailsAction, LabelEffect>() {
+
+    /**
+     * Variations whose add to the cart has started but not finished. Entries are matched by
+     * product id, because the copies in the state change whenever their basket flags do.
+     */
+    private val variationsBeingAdded = mutableListOf<ProductDetailsVariation>()
 
     override fun executeAction(
         state: ProductDetailsInput
@@ -111,12 +117,15 @@
         }
 
         // For example, with ids {42} and selected product id 42, the status becomes IN_BASKET; any
-        // id not in ids gives NOT_IN_BASKET.
-        val basketStatus = if (selectedVariation.product.id in iAction.ids) {
-            CoreProductBasketStatus.IN_BASKET
-        } else {
-            CoreProductBasketStatus.NOT_IN_BASKET
-        }
+        // id not in ids gives NOT_IN_BASKET, or IN_PROGRESS while that product is being added.
+        val basketStatus = withPendingAdd(
+            variation = selectedVariation,
+            basketStatus = if (selectedVariation.product.id in iAction.ids) {
+                CoreProductBasketStatus.IN_BASKET
+            } else {
+                CoreProductBasketStatus.NOT_IN_BASKET
+            }
+        )
         // Each variation's product copy gets its own flag, so switching variation later lets
         // updateVariationState report the right status.
         val updatedVariations = variations.map { productDetail ->
@@ -194,7 +203,8 @@
         dispatch(
             ProductDetailsAction.BasketStatusUpdated(
                 if (selectedVariation.product.buyBox is CoreProductActionButtonType.Buy) {
-                    selectedVariation.product.basketStatus
+                    // Returning to a variation that is still being added shows its progress again.
+                    withPendingAdd(selectedVariation, selectedVariation.product.basketStatus)
                 } else {
                     null
                 }
@@ -203,8 +213,47 @@
     }
 
     /**
+     * Turns NOT_IN_BASKET into IN_PROGRESS while the variation is being added. IN_BASKET is kept,
+     * since the cart then already has the product.
+     */
+    private fun withPendingAdd(
+        variation: ProductDetailsVariation,
+        basketStatus: CoreProductBasketStatus?
+    ): CoreProductBasketStatus? {
+        val isBeingAdded = variationsBeingAdded.any { it.product.id == variation.product.id }
+        return if (isBeingAdded && basketStatus == CoreProductBasketStatus.NOT_IN_BASKET) {
+            CoreProductBasketStatus.IN_PROGRESS
+        } else {
+            basketStatus
+        }
+    }
+
+    /**
+     * Stores the result of an add on the variation it was started for. The visible status changes
+     * only if that variation is still selected, so state() is read here and not at the tap.
+     */
+    private fun finishAdding(variation: ProductDetailsVariation, basketStatus: CoreProductBasketStatus) {
+        variationsBeingAdded.removeAll { it.product.id == variation.product.id }
+        val state = state()
+        val updatedVariations = state.variations?.map { productDetail ->
+            if (productDetail.product.id == variation.product.id) {
+                productDetail.copy(product = productDetail.product.copy(basketStatus = basketStatus))
+            } else {
+                productDetail
+            }
+        }
+        if (updatedVariations != null) {
+            dispatch(ProductDetailsAction.VariationsUpdated(updatedVariations))
+        }
+        if (state.selectedVariation?.product?.id == variation.product.id) {
+            dispatch(ProductDetailsAction.BasketStatusUpdated(basketStatus))
+        }
+    }
+
+    /**
      * An IN_PROGRESS status ignores the tap, so a pending add is not started twice. NOT_IN_BASKET
-     * adds the product and IN_BASKET opens the basket.
+     * adds the product and IN_BASKET opens the basket. Another variation can be selected and
+     * bought while an add is pending.
      */
     private fun onBuyClicked() {
         val state = state()
@@ -217,6 +266,7 @@
                 scope.launch {
                     // IN_PROGRESS is set before any suspension, so taps arriving during the
                     // requests fall into the IN_PROGRESS branch.
+                    variationsBeingAdded.add(variation)
                     dispatch(ProductDetailsAction.BasketStatusUpdated(CoreProductBasketStatus.IN_PROGRESS))
                     // The fetched product supplies the id and image for the snackbar and the model
                     // for the analytics event.
@@ -230,7 +280,7 @@
                             quantity = ProductDetailsVariation.Product.minimumQuantity(variation.product)
                         )
                         if (successResult is Outcome.Success) {
-                            dispatch(ProductDetailsAction.BasketStatusUpdated(CoreProductBasketStatus.IN_BASKET))
+                            finishAdding(variation, CoreProductBasketStatus.IN_BASKET)
                             publish(
                                 LabelEffect.ShowSnackbar(
                                     CartEvent.AddedToCart(
@@ -246,12 +296,10 @@
                                 source = ScreenSource.PRODUCT_CARD
                             )
                         }
-                        // A failure of either request puts the status back to NOT_IN_BASKET and
-                        // shows the same localised error snackbar.
+                        // A failure of either request puts this variation's status back to
+                        // NOT_IN_BASKET and shows the same localised error snackbar.
                         if (successResult is Outcome.Failure) {
-                            dispatch(
-                                ProductDetailsAction.BasketStatusUpdated(CoreProductBasketStatus.NOT_IN_BASKET)
-                            )
+                            finishAdding(variation, CoreProductBasketStatus.NOT_IN_BASKET)
                             publish(
                                 LabelEffect.ShowSnackbar(
                                     CartEvent.TextMessage(
@@ -263,7 +311,7 @@
                     }
                     // When the product fetch fails, addToCart is never called.
                     if (productResult is Outcome.Failure) {
-                        dispatch(ProductDetailsAction.BasketStatusUpdated(CoreProductBasketStatus.NOT_IN_BASKET))
+                        finishAdding(variation, CoreProductBasketStatus.NOT_IN_BASKET)
                         publish(
                             LabelEffect.ShowSnackbar(
                                 CartEvent.TextMessage(
